A password policy attribute cannot contain the delimiter. With a comma as delimiter, a description such as "one, two" is cut at the comma and the whole input is rejected, so users must reword ordinary text.

Let users wrap a complete key=value pair in double quotes, so that the delimiter inside it is plain text. Within such a pair, two double quotes in a row stand for one. Pairs with a missing closing quote, or with text after it, must still be rejected. Input accepted today, including values with a quote somewhere inside, must give the same attributes.

The attribute string is cut by a bare input.split(delimiter), and only afterwards is each piece divided at its first equals sign. The split knows nothing about what a value is, so every occurrence of the delimiter ends a pair. A description is free text, and a comma is about the most ordinary character in free text, so this is a real gap in what a user can express.

Take name=a,description=one, two with a comma as delimiter. Today this gives three pieces: name=a, description=one, and two with a leading space. The last one has no equals sign and is not the word description, so it fails the test that would store it, and it is rejected as an invalid term. Quoting does not help today either. For name=a,"description=one, two" the second piece is "description=one with the quote still attached, so its key is the word description preceded by a quote character, which is not a known attribute.

That second failure is what makes double quotes a safe way to add this. A piece that starts with a quote always yields a key that starts with a quote, and the documented rule is that a key outside the known attributes is invalid. Nothing that begins that way can sensibly be in use now, so giving it a meaning takes nothing from anyone. I put the quotes around the whole pair and not just around the value, because description="one" is accepted today and keeps its quotes as part of the text. Reinterpreting that form would silently alter values.

The other route the code suggests is a backslash in front of the delimiter. I decide against it because a backslash in a value is accepted today and would change meaning, and because the delimiter is a regular expression, which makes an escape rule in the data hard to explain next to the escaping that the caller already does. Choosing a different delimiter only moves the problem to another character, and whether a user can choose one at all depends on the command.

So the splitting needs to know where a quoted pair ends. At the start of each piece I skip leading blanks, using the same notion of blank as trim, and look for a quote. If there is one, I search for its closing quote and ignore every delimiter match that begins before that point. In the quoted example the first comma, at index 6, ends name=a. The quoted pair then runs from index 7 up to index 29, and the comma at index 23 lies inside it, so it does not split. Two pieces come out, and once the outer quotes are removed the second one is description=one, two, which gives the value one, two.

Text inside quotes also needs some way to hold a quote. Doubling it is the usual convention for comma-separated data and needs no further special character. With "description=say ""hi""" the scan steps over each doubled pair, takes the final single quote as the closing one, and the stored value is say "hi". Outside a quoted pair a doubled quote stays as two characters, as it is now.

Malformed quoting should not be guessed at. If the closing quote is missing, the scan reports no quoted pair, and the input is cut at every delimiter as before, leaving a key with a leading quote that is still invalid. If something follows the closing quote, as in "description=a"b, the piece is not quoted from end to end, so its quotes stay on and the key is again unknown. One visible difference remains: a properly quoted pair with an unknown key is now looked up without its quotes, so an error that names the key probably shows it without them as well.

I want plain input to behave exactly as it does today, so a string with no double quote at all still goes straight to String.split. This matters for oddities such as empty input, where split returns one empty piece. When a quote does occur, I walk the matches of the same regular expression with a Matcher and drop trailing empty pieces at the end, since split does that too. A value such as 5" disk goes down this second path, but the quote is not at the start of the piece, so nothing is treated as quoted and the value comes out unchanged.

I call find without an index, so the matcher moves forward by itself even if a delimiter expression can match nothing. Restarting it at a computed position would risk looping forever on such an expression. The regular expression contract for the delimiter stays, and the comment beside the split has to say so without crediting String.split alone.

The order of trimming and removing the quotes matters. The piece is trimmed first, then the quotes come off, so blanks around a quoted pair are ignored while blanks inside it survive. A quoted description may therefore end in a space. A blank between the opening quote and the key makes the key unknown, which I find acceptable. An empty value in quotes, "description=", still reaches the branch that handles a blank description.

Attribute files need a word in their comment. Their lines are joined with no separator, so a quoted pair may run over a line end, but the two halves meet without a space. A line whose first non-blank character is a hash sign is dropped even in the middle of such a pair. I leave that behaviour alone and only document it, because changing how files are joined is a different matter. How the list command prints a description containing its own delimiter still has to be checked.

Tests should pin the quoted example above, a doubled quote, a quoted pair placed first and last, and blanks around the quotes. They should also show that a missing closing quote and trailing text after one are both rejected. For compatibility I would cover a value with a quote in its middle, description="one" keeping its quotes, and trailing delimiters being ignored both with and without a quoted pair in the input.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* *
  * Password Complexity rules - Command Line Interface support
@@ -133,6 +135,10 @@
      * Note that the key=value terms will be rejected as invalid if the given key is not in PasswordPolicyUtils.getAttributes().
      * Note that the "name" attribute if missing will cause an error case as it is a required keyword.
      * <p>
+     * A pair whose value contains the delimiter can be enclosed in double quotes as a whole, such as
+     * name=default,"description=one, two". Inside such a pair two double quotes in a row stand for one.
+     * A double quote anywhere else than at the start of a pair is an ordinary character.
+     * <p>
      * @return HashMap<String, String> a representation of the keys as their equivalent strings
      * <p>
      * @throws PIHscClientException
@@ -154,15 +160,15 @@
         if (!additionalAttributes.isEmpty()) {
             validAttributes.addAll(additionalAttributes);
         }
-        // String.split treats the delimiter as a regular expression, so a delimiter such as "|" or
-        // "." must be escaped by the caller. Trailing empty tokens are dropped.
-        String[] csvMembers = input.split(delimiter);
+        // The delimiter is treated as a regular expression, so a delimiter such as "|" or "." must
+        // be escaped by the caller. Trailing empty tokens are dropped.
+        String[] csvMembers = splitAttributes(input, delimiter);
         for (String csvMember : csvMembers) {
             // Only the first '=' splits, so the value keeps any further '='. A bare key gives one
             // element and an empty value gives an empty second element; both count as no value.
             // For example, "name=a,description=" gives ["name","a"] and then ["description",""]. The
             // second token takes the blank-description branch.
-            String[] value = (csvMember.trim()).split("=", 2);
+            String[] value = unquote(csvMember.trim()).split("=", 2);
             if (value != null && value.length == 2 && !value[1].isEmpty() && validAttributes.contains(value[0])) {
                 attributeMap.put(value[0], value[1]);
             } else if (value[0].equals("description")) {
@@ -185,6 +191,7 @@
      * Non-comment lines are joined with no separator. An attribute list spread over lines needs
      * the delimiter at a line end: "name=a," followed by "description=b" becomes
      * "name=a,description=b". Only lines whose first non-blank character is '#' are skipped.
+     * Both rules also hold within a double-quoted pair that is spread over lines.
      */
     public String readFile(String fileName) throws PIHscClientException {
         String attrString = "";
@@ -229,6 +236,69 @@
         }
     }
 
+    /**
+     * Splits like String.split, except that a delimiter inside a double-quoted pair does not
+     * split. The quotes stay on the returned member; unquote removes them.
+     */
+    private String[] splitAttributes(String input, String delimiter) {
+        if (input.indexOf('"') < 0) {
+            return input.split(delimiter);
+        }
+        List<String> members = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(input);
+        int start = 0;
+        int quotedEnd = findQuotedEnd(input, start);
+        while (matcher.find()) {
+            // A match that begins before quotedEnd is text of the quoted pair.
+            if (matcher.start() >= quotedEnd) {
+                members.add(input.substring(start, matcher.start()));
+                start = matcher.end();
+                quotedEnd = findQuotedEnd(input, start);
+            }
+        }
+        members.add(input.substring(start));
+        // String.split drops trailing empty tokens, so they are dropped here as well.
+        while (!members.isEmpty() && members.get(members.size() - 1).isEmpty()) {
+            members.remove(members.size() - 1);
+        }
+        return members.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just after the closing quote of the quoted pair that begins at start,
+     * leading blanks aside, or -1 if no quoted pair begins there or its closing quote is missing.
+     */
+    private int findQuotedEnd(String input, int start) {
+        int open = start;
+        while (open < input.length() && input.charAt(open) <= ' ') {
+            open++;
+        }
+        if (open == input.length() || input.charAt(open) != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < input.length(); i++) {
+            if (input.charAt(i) == '"') {
+                if (i + 1 < input.length() && input.charAt(i + 1) == '"') {
+                    i++; // A doubled quote is text, not the end.
+                } else {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A member that is not quoted from end to end is returned unchanged, so its key keeps the
+     * stray quote and is rejected as invalid.
+     */
+    private String unquote(String member) {
+        if (findQuotedEnd(member, 0) != member.length()) {
+            return member;
+        }
+        return member.substring(1, member.length() - 1).replace("\"\"", "\"");
+    }
+
     private boolean storePolicy(PwdPolicyCreator pwdPolicy) {
         PwdPolicy pwdPolicyImpl = new PwdPolicyImpl();
         // build is only reached for a creator that validated; an invalid one returns false without
